When a payment screen passes a source page tag that getPolicyFrom does not know, or no tag at all, it gets null back without any trace. Make such lookups visible in the log, with the tag and the calling code, while results stay the same.

After its last check, for "endorsebackdoor", getPolicyFrom drops to a bare return null. That null is the only sign that the lookup failed. Several screens hand the result straight on: the bank and credit screens pass it to setPolicyFrom on their parameter objects, and both payment list activities keep it in policyFrom. A misspelt or missing tag therefore probably surfaces much later, as a payment request without a source, far from the screen that supplied it.

I want the report at the point where the lookup fails, because every caller passes through it and none of them has to change. Throwing would break screens that get along with null today, and a fallback value would mislabel the payment, so the return value stays null. The class imports only java.util types, so java.util.logging fits without a new dependency. The tag alone is not enough to find the culprit, since activities with the same simple name exist in both the common and payment packages. I therefore attach a Throwable that is never thrown, purely so its stack trace shows who called.

"endorsebackdoor" returns "endorsebackdoor" and logs nothing, before and after. "EndorseBackdoor" fails that case-sensitive check and yields null in silence now; it will still yield null, but with a warning that quotes the tag. Quoting makes stray spaces and an empty tag readable. A null tag also still gives null, and its warning says that the tag is null, so it cannot be confused with a tag spelled "null".

The stack trace costs a little, but only on the failing path. If some screen legitimately opens without a tag, it will produce a warning each time; that still has to be checked, and the level could be lowered for that case. A test should attach a handler to the class's logger and pin down one warning for an unknown tag, one for null, none for a known tag, and unchanged return values in all three.

@@ -9,8 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentTypeObj {
+
+    /**
+     * Reports source-page tags that getPolicyFrom cannot map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentTypeObj.class.getName());
 
     /**
      * Payment-mode codes live in their own number space, apart from the channel codes below.
@@ -78,6 +85,16 @@
         }else if ("endorsebackdoor".equals(from)) {
             return "endorsebackdoor";
         }
+        // Callers pass the result on as it is, so a failed lookup is reported here. The Throwable
+        // is never thrown; it only puts the calling screen's stack trace into the log.
+        String problem;
+        if(from==null){
+            problem = "source page tag is null";
+        }else{
+            problem = "unknown source page tag \"" + from + "\"";
+        }
+        LOGGER.log(Level.WARNING, "getPolicyFrom: " + problem + ", returning null",
+                new Throwable("getPolicyFrom call site"));
         return null;
     }
 
